If the category list fails to load when the spot picker opens, the screen is stuck. Tapping the category bar does nothing, and refreshing the location updates the address but never brings up any spots, so the user has to close the screen and open it again.

Please let the user recover in place. A failed category load should show the usual error view, and its retry should ask for the categories again. Tapping the category bar or receiving a new location should do the same. Repeated taps must not send overlapping category requests.

The first spot page depends on two things arriving, the category list and the device location, and `updateLocation` only loads spots when `isCompletedLoadCategory`, `isCompletedUpdateLocation` and the absence of a running load all line up. The category request is described as running once, from `onCreate`. Its error handler logs, dismisses the progress dialog and goes on to read the description and message from the response. Nothing there records that the request failed or offers another attempt.

That makes one lost response permanent for the life of the screen. The category bar opens its dialog only if `spotCategory` is non-null and non-empty, so after a failure the tap falls through silently. A fresh location does not help either, since the join in `updateLocation` still finds `isCompletedLoadCategory` false. The user has working controls that all lead nowhere.

The screen already has a convention for a failed load: an error view placed over `bodyLayout`, with a refresh button that arrives at `onClickRefreshBtn`. I want the category failure to use that same view rather than a new dialog, because it is discoverable and needs no new text or layout. At present `onClickRefreshBtn` resets the offset, keyword and list and then requests spots, which is the wrong request when the categories are what is missing. It has to look at what failed first.

For that I need a piece of state. `isCompletedLoadCategory` being false is not enough, because it is equally false while the first request is still running. If I retried on that alone, an early tap, or a location delivered before the category request is even sent, would start a second request, and two successes would probably fill the category names twice. So I add `isFailedLoadCategory`, set only in the error handler and cleared at the start of `loadSpotCategories`. It is true exactly between a failure and the next attempt, which also makes it the guard against overlapping requests.

The retry itself is a small method, `retryLoadSpotCategories`, which hides the error view, shows the progress dialog and calls `loadSpotCategories`. Keeping it separate leaves the startup path as it is, since `onCreate` presumably shows its own progress dialog, while the three recovery paths share one sequence. Each caller checks the flag before calling it, so the method needs no guard of its own.

Take a category request that fails, followed by a location of "37.5" and "127.0". Under the present lines `updateLocation` stores the coordinates, evaluates its condition with `isCompletedLoadCategory` false, and does nothing more. Under the new lines the same condition is still false, but the following branch sees `isFailedLoadCategory` true and sends the category request again. The coordinates are already stored by then, so the category success callback, the other half of the join, should be able to start the first page with them.

Now take a tap on the category bar with `spotCategory` null. Today the result is nothing in every case. With the change it depends on the flag: if the request is still running, `isFailedLoadCategory` is false and the tap is ignored as before; if it has failed, the tap sends a new request. A second tap right after that finds the flag cleared again and is ignored. Once `spotCategory` holds entries, the first branch wins and the dialog opens as it does now.

Having a location result trigger the retry has one consequence worth accepting. If the categories fail before the very first location arrives, that arrival makes an attempt without any tap, and a second failure reports itself again. I considered retrying from the refresh icon's tap instead, but then the category answer could come back before the new location and start a page with the old coordinates. Waiting for the location avoids that. It also cannot loop, since a category failure does not ask for a location; each location result gives at most one attempt.

In `onClickRefreshBtn` the category branch returns before the offset, keyword and list are reset. That is safe because no spot page can have been requested through the join while the categories are missing, so there should be nothing to reset. When the categories are present the flag is false and the method behaves as today, including the reset to the category listing.

A test should fail the category request and check that the error view appears, then drive each path in turn: the error view's retry, a tap on the bar and a call to `updateLocation`, each expected to send exactly one category request. It should also tap the bar twice in a row after a failure and expect a single request, and tap during the initial request and expect none beyond it. Finally, it should let a retry succeed with a location already stored and check that the first spot page follows, and with no location yet, check that the page waits for one.

@@ -131,6 +131,11 @@
     private boolean isCompletedLoadCategory = false;
     private boolean isCompletedUpdateLocation = false;
     /**
+     * True only between a failed category request and the next attempt. It stays false while a
+     * request is running, so checking it before a retry also keeps requests from overlapping.
+     */
+    private boolean isFailedLoadCategory = false;
+    /**
      * isLoadCompleted is false from the start of a spot request until its success and gates
      * onSearch; isLoading is true from post until success or error and stops updateLocation from
      * restarting the list.
@@ -419,9 +424,12 @@
             spotCategoryBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until the categories have loaded.
+                    // Taps open the dialog once the categories have loaded. After a failed category
+                    // request a tap sends it again; while a request is running, taps do nothing.
                     if (spotCategory != null && spotCategory.size() > 0) {
                         showCategoryChoiceDialog();
+                    } else if (isFailedLoadCategory == true) {
+                        retryLoadSpotCategories();
                     }
                 }
             });
@@ -508,10 +516,24 @@
     }
 
     /**
-     * Runs once, from onCreate. The default category number serves both as the selected id and as
-     * an index into categoryName, so it must be a valid position in that list.
+     * Sends the category request again after a failure. Callers check isFailedLoadCategory first.
+     * The progress dialog shown here is dismissed by the category callback, as at startup.
+     */
+    private void retryLoadSpotCategories() {
+        logger.d("retryLoadSpotCategories()");
+        ErrorViewHelper.dismissErrorView(bodyLayout);
+        ProgressDialogHelper.show(this);
+        loadSpotCategories();
+    }
+
+    /**
+     * Runs from onCreate, and again through retryLoadSpotCategories after each failure until it
+     * succeeds once. The default category number serves both as the selected id and as an index
+     * into categoryName, so it must be a valid position in that list.
      */
     private void loadSpotCategories() {
+        isFailedLoadCategory = false;
+
         String url = BaseProtocol.getSpotCategories();
 
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
@@ -548,7 +570,11 @@
             @Override
             public void onError(int reqType, ApiResponse result) {
                 logger.d("getSpotCategories(), onError");
+                isFailedLoadCategory = true;
                 ProgressDialogHelper.dismiss();
+                // The toast below tells the reason; the error view stays and offers the retry,
+                // which reaches onClickRefreshBtn.
+                ErrorViewHelper.showErrorView(SelectSpotActivity.this, bodyLayout);
 
                 String code = result.getDescription();
                 String msg = result.getMessage();
@@ -700,6 +726,10 @@
             offset = 0;
             spotList = null;
             loadSpotList();
+        } else if (isFailedLoadCategory == true) {
+            // The new location is already stored, so the category callback can start the first
+            // page with it once the categories arrive.
+            retryLoadSpotCategories();
         }
     }
 
@@ -715,6 +745,13 @@
 
     @Override
     public void onClickRefreshBtn() {
+        // The error view also stands for a failed category request. No spot page has been loaded
+        // in that case, so there is no listing to reset and the categories come first.
+        if (isFailedLoadCategory == true) {
+            retryLoadSpotCategories();
+            return;
+        }
+
         offset = 0;
         keyword = null;
         spotList = null;
